The example picker in the leader speech form breaks in three ways. When the fragment's view is recreated, the example titles are appended a second time, so the picker shows duplicates. Tapping one of the extra rows then reads past the end of the example value lists and crashes the app. A bean whose value lists are shorter than its title list crashes the same way. Un-picking an example clears only the title and leaves the occasion, audience and optional fields filled from that example. Picking and un-picking should keep the form consistent and must never crash.

Today the example titles are built by loadSubTitles, which is called from onActivityCreated. It walks paramList index 0 and appends one unselected SubTitle per title to the subTitles field. That field is initialised once, when the fragment object is constructed, and nothing ever empties it. onActivityCreated runs every time the fragment's view is created, not just once per fragment instance. StepWriteActivity moves between steps with showNextPage, so it probably hosts its fragments in a pager that can destroy an off-screen view and later rebuild it. Each rebuild appends another full copy of the titles. Because the adapter is handed subTitles itself, the picker shows every copy.

The duplicates are worse than clutter. onTitleItemClick passes the tapped position straight to fillParamFields, which reads paramList 1 to 4 at that same index. Take three example titles and one view rebuild. subTitles now holds six entries. Tapping position 4 sets the title, marks the row selected, and then calls documentInfo.paramList.get(1).get(4) on a three-entry list. That throws IndexOutOfBoundsException and takes down the app. The same crash happens with no rebuild at all whenever the server sends a value list shorter than the title list. For example, paramList index 4 might hold two entries while index 0 holds three, and the third example would then crash on et5. The existing comment on fillParamFields even states the requirement that each list has index+1 entries, but nothing enforces it.

The third weakness is the deselect path. Tapping the selected example again clears etTitle and restores its hint, but et2 to et5 keep the values that fillParamFields put there. The user has explicitly withdrawn the example, yet the occasion, audience and the two optional fields still come from it. A later submit would silently send them. That is half an undo.

For the duplicates, I rebuild the list instead of appending to it: loadSubTitles clears subTitles before the loop. I considered moving the call into onCreate so it runs once per instance. However, onCreate is where documentInfo is read and RxBus is registered, and the current ordering, where titles are loaded after the host cast, is something I would rather not disturb. Clearing also means a rebuild starts from unselected rows, which matches a freshly built view. The adapter may already exist if the dialog was shown before the rebuild. It holds the same list object, so it sees the new contents, but its rows must be redrawn. I therefore call notifyDataSetChanged on titleAdapter when it is not null.

For short value lists, I route every lookup in fillParamFields through a small helper that returns paramList[list][index] when it exists. Otherwise it returns an empty string. That covers a missing list, a null list, a short list and a negative index. An empty field is the right degradation. The two optional fields are already sent as empty strings when blank. The two required ones, occasion and audience, are caught by the existing submit checks with their usual messages, so a sparse example can never slip through unvalidated. I prefer this to hiding examples whose lists are short. Hiding them would break the rule that a list position indexes paramList 1 to 4 directly, which onTitleItemClick depends on.

For the deselect path, a second helper clears et2 to et5, and the deselect branch calls it after clearing the title. I deliberately leave etNum alone. fillParamFields always writes 800 regardless of the example, so the word count is not example-specific. Wiping it would force the user to retype a value the example never chose. I keep the hint text exactly as it is, since only the field contents are in scope.

With the new lines, the first scenario keeps subTitles at three entries after any number of rebuilds. Position 4 can no longer be tapped, and positions 0 to 2 fill as before. In the second scenario, tapping the third example sets the title, et2 to et4 from their lists and etNum to 800, and leaves et5 empty instead of crashing. Deselecting afterwards leaves etTitle, et2, et3, et4 and et5 empty while etNum still shows 800.

Several comments have to follow these changes. The fillParamFields comment still gives the index 2 example for et2 and et3, but it no longer requires the lists to be long enough. The onTitleItemClick example for deselecting B now also mentions the four fields. The loadSubTitles comment explains why the list is rebuilt. The throw on a null documentInfo or empty paramList is unchanged, because the loop still reads index 0 directly.

Nothing a caller sees changes. newInstance, onViewClicked and generateSpeech keep their signatures. The conditions order and the posted RefreshEvent are untouched, and the submit validation order is unchanged.

A test should create the fragment through newInstance with three titles and a shorter list at index 4. It should drive the view lifecycle twice and assert that subTitles still has three entries. It should select the third example and assert that et5 is empty while et2 carries its value. Finally, it should select and then deselect an example and check that et2 to et5 are empty while etNum keeps 800.

@@ -133,10 +133,17 @@
     }
 
     private void loadSubTitles() {
-        // Throws if documentInfo is null or paramList is empty. Each title becomes an unselected
-        // SubTitle with its other fields empty.
+        // onActivityCreated runs again each time the view is recreated, so the list is rebuilt
+        // instead of appended to; appending would repeat every title and leave positions that no
+        // longer index paramList 1 to 4. Throws if documentInfo is null or paramList is empty.
+        // Each title becomes an unselected SubTitle with its other fields empty.
+        subTitles.clear();
         for (String title : documentInfo.paramList.get(0)) {
             subTitles.add(new DocumentInfoBean.SubTitle("", "", title, false));
+        }
+        // The adapter holds subTitles itself, so it only needs its rows redrawn.
+        if (titleAdapter != null) {
+            titleAdapter.notifyDataSetChanged();
         }
     }
 
@@ -254,8 +261,8 @@
 
     private void onTitleItemClick(RecyclerView recyclerView, View itemView, int position) {
         // Selection is single and toggles: the tapped item flips and every other item is cleared.
-        // Example: with B selected, tapping B clears it and empties the title; tapping A instead
-        // selects A and fills the fields from A's index.
+        // Example: with B selected, tapping B clears it and empties the title and the four fields
+        // the example filled; tapping A instead selects A and fills the fields from A's index.
         for (DocumentInfoBean.SubTitle title : subTitles) {
             // Uses reference equality, which works because the adapter holds the same SubTitle
             // objects.
@@ -265,6 +272,7 @@
 
                     etTitle.setText("");
                     etTitle.setHint("请输入心得体会涉及的主题，或从示例中选取");
+                    clearParamFields();
                 } else {
                     title.setSelected(true);
 
@@ -284,16 +292,42 @@
     }
 
     /**
-     * Reads the same index from paramList 1 to 4, so each of those lists must have at least
-     * index+1 entries. Example: index 2 sets et2 to paramList[1][2] and et3 to paramList[2][2].
+     * Reads the same index from paramList 1 to 4; a list that is missing or too short leaves its
+     * field empty. Example: index 2 sets et2 to paramList[1][2] and et3 to paramList[2][2].
      * The word count is always reset to 800.
      */
     private void fillParamFields(int index) {
         etNum.setText("800");
-        et2.setText(documentInfo.paramList.get(1).get(index));
-        et3.setText(documentInfo.paramList.get(2).get(index));
-        et4.setText(documentInfo.paramList.get(3).get(index));
-        et5.setText(documentInfo.paramList.get(4).get(index));
+        et2.setText(paramAt(1, index));
+        et3.setText(paramAt(2, index));
+        et4.setText(paramAt(3, index));
+        et5.setText(paramAt(4, index));
+    }
+
+    /**
+     * Empties the four fields fillParamFields takes from an example. The word count is kept,
+     * since it does not depend on the example.
+     */
+    private void clearParamFields() {
+        et2.setText("");
+        et3.setText("");
+        et4.setText("");
+        et5.setText("");
+    }
+
+    /**
+     * Returns paramList[list][index], or an empty string when that list is missing or has no
+     * entry at index, so a sparse example cannot crash the picker.
+     */
+    private String paramAt(int list, int index) {
+        if (documentInfo.paramList.size() <= list) {
+            return "";
+        }
+        List<String> values = documentInfo.paramList.get(list);
+        if (values == null || index < 0 || values.size() <= index) {
+            return "";
+        }
+        return values.get(index);
     }
 
     public void generateSpeech(String title, String occasion, String audience, String content,String scene) {
